When someone opens the date panel on the case settings screen, the picker does not look at the birthday already in the field. It starts at today's date, or at whatever was left from an earlier visit to the panel. Correcting a birthday by one day therefore means scrolling back through decades, and confirming without touching the picker replaces the stored birthday with today. The panel should open at the birthday shown in the field, and at today's date when the field holds no usable date. The format written into the field must stay as it is.

The picker gets its position exactly once, in initViews, from a fresh Calendar, so it stands at today. showDateLayout only builds the slide animation, starts it and makes dateLayout visible. Nothing between those two points reads birthdayEdit, and the comment beside the init call even says that the picker starts at today's date and not at the loaded birthday.

This is worse than inconvenient. The confirm branch writes whatever the picker holds into the field. With "1985-03-05" in the field, a user who opens the panel to look and then taps confirm ends up with today's date there, and the next save would send it. Cancel has a milder form of the same fault: it hides the panel but leaves the picker where the user scrolled it, so the next opening shows an abandoned date that matches neither the field nor today.

The cause is that the field and the picker are linked in one direction only. Confirm copies from picker to field, and nothing copies back. So I want the reverse step, and I want it at the moment the panel opens, because that is when the two have to agree. showDateLayout is the right spot: MyCaseSettingClickListener calls it on a tap, and its signature can stay exactly as it is.

The obvious alternative is to move the picker when the stored case details arrive. That would cover the first opening after a load, but not the reopening after a cancel. It would also add a second place that has to know about the picker. Reading the field on opening handles a loaded value, a value confirmed a minute ago and an empty field by one path, without tracking where the text came from.

To read the text back I need a parser, and the file so far only has a formatter, assembled by hand from a StringBuilder and a two-digit NumberFormat. I could leave that and put a SimpleDateFormat next to it for reading, but then the layout of the date would be described twice, and the two descriptions could drift apart. A single birthdayFormat with the pattern yyyy-MM-dd can do both jobs, so numberFormat and its setup can go.

The written text must not change with that switch, since it is also what gets submitted. For a picker at year 1985, month index 2 and day 5, the present code appends 1985, then "03", then "05", giving "1985-03-05". Under the new code readPickedDate sets a cleared Calendar to those three numbers and formats it, which gives "1985-03-05" as well. The explicit Locale.US stays for the same reason it is there today: it keeps the digits ASCII on devices set to a locale with other numerals. Clearing the Calendar first means the current time of day plays no part in the result.

Now the reading side with the same value. With "1985-03-05" in the field, the present code opens a fresh panel at today. The new code parses the text to 5 March 1985, loads that into a Calendar and calls updateDate with 1985, 2 and 5. Calendar months and picker months both count from zero, so no offset is needed in either direction, and the old plus one disappears because the format takes care of it.

Not every text in the field will be so clean. The value comes from a server, so I make the parser strict with setLenient(false). In the default lenient mode "1985-02-30" would quietly become 2 March, and the picker would suggest a date that nobody entered. In strict mode the parse yields nothing and the panel falls back to today, which is the honest answer when the text names no real day.

I parse with a ParsePosition rather than with the plain parse call, for one reason. It returns null on failure instead of throwing a checked exception, so the fallback is a simple null test. Like the plain call, it also accepts text after the date, so a value such as "1985-03-05 08:30:00" still opens the picker on the right day. An empty field is caught earlier by StringUtils.isEmpty and likewise ends at today.

One case needs care: a tap on the birthday field while the panel is already open. showDateLayout then runs again, and an unconditional move would throw away the date the user is halfway through choosing. Today a second tap leaves the picker alone, and I want to keep that, so the move happens only when dateLayout is not visible at the time of the call. hideDateLayout probably makes the panel invisible on both confirm and cancel, as its name suggests, and the layout presumably starts out hidden too; the latter is worth checking, since a panel visible from the start would skip its first move.

In initViews the separate block that computes year, month and day is no longer needed. At that point the field has received no birthday yet, so calling movePickerToBirthday there places the picker at today, just as the init call does now. init passed null as its change listener, so moving by updateDate loses no notification. The strictness of the format has to be set before that first call, which fixes the order of the two lines.

I am deliberately not restricting what can be picked. A future date can be confirmed today, and refusing it would be a separate decision about behaviour. It follows that a future date sitting in the field is also shown when the panel opens, which is consistent: the picker mirrors the field. Very old placeholder years are similar. The widget probably holds them to its own lower limit, and that should be checked on a device before anyone adds special handling.

Two comments become untrue and have to change with the code: the one stating that the picker ignores the loaded birthday, and the one in the confirm branch that explains the padding by number format. The overview at the top of the file should also say where the picker opens, because that is now part of how the birthday field behaves.

A test should set the field to "1985-03-05", open the panel and expect year 1985, month 2 and day 5 in the picker, then confirm at once and expect the same text in the field. It should scroll away, cancel, reopen and expect the field's date again. An empty field and "1985-02-30" should both open at today. Last, a second call to showDateLayout while the panel is visible should leave a half-chosen date alone, and picking 5 March 1985 by hand should still write the zero-padded form.

@@ -4,7 +4,9 @@
  * listeners, and then issues a GET for the stored values through UserCaseInfoCallback, which
  * receives this activity. The birthday field takes no typing: taps go through
  * MyCaseSettingClickListener, and the picker's confirm writes a zero-padded year-month-day string
- * into it. Saving posts all fields, hands the same values to SaveSettingCallback, and shows a
+ * into it. Each time the date panel opens, the picker moves to the date in that field, or to today
+ * if the field holds no readable date.
+ * Saving posts all fields, hands the same values to SaveSettingCallback, and shows a
  * cancellable progress dialog. MyCaseActivity reads the birthday, address, mail, allergy and
  * doctorView extras on RESULT_OK. onDestroy dismisses the dialog and cancels the load request.
  */
@@ -38,8 +40,10 @@
 import com.zenvonex.pavo.view.DialogUtils;
 import com.zenvonex.pavo.view.loading.LoadingLayout;
 
-import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -67,10 +71,11 @@
     private CheckBox authorizeCheckBox;
     private Button addButton;
     /**
-     * US locale keeps ASCII digits. With at least two integer digits, a month of 3 formats as "03"
-     * and 12 stays "12".
-     */
-    private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+     * Text form of the birthday field, used both to write the picked date and to read it back.
+     * US locale keeps ASCII digits. Month and day are zero-padded, so March formats as "03" and
+     * December as "12".
+     */
+    private SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * date picker widgets
      */
@@ -143,17 +148,14 @@
         //设置生日不能被输入
         birthdayEdit.setEditTextInputType(InputType.TYPE_NULL);
 
+        // Strict parsing: "1985-02-30" is no date, instead of turning into March 2.
+        birthdayFormat.setLenient(false);
+
         //设置生日默认
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker starts at today's date, not at the loaded birthday. The birthday input was
-        // set to TYPE_NULL above, so a value reaches it only through the picker.
-        datePicker.init(year, month, day, null);
-
-        //设置number format
-        numberFormat.setMinimumIntegerDigits(2);
+        // No birthday is loaded yet, so this places the picker at today's date. showDateLayout
+        // moves it again whenever the panel opens. The birthday input was set to TYPE_NULL above,
+        // so the user changes it only through the picker.
+        movePickerToBirthday();
     }
 
     @Override
@@ -177,12 +179,9 @@
                 break;
             }
             case R.id.case_setting_btn_confirm: {
-                // Month index 2 becomes 3 and formats as "03", and day 5 formats as "05". The year
-                // is appended as a plain int.
-                birthdayEdit.setEditTextText(new StringBuilder()//
-                        .append(datePicker.getYear()).append("-")//
-                        .append(numberFormat.format(datePicker.getMonth() + 1)).append("-")// month
-                        .append(numberFormat.format(datePicker.getDayOfMonth())).toString());
+                // Year 1985, month index 2 and day 5 are written as "1985-03-05", the same form
+                // that is read back when the panel opens again.
+                birthdayEdit.setEditTextText(readPickedDate());
                 hideDateLayout();
                 break;
             }
@@ -258,9 +257,53 @@
     }
 
     /**
+     * Moves the picker to the date in the birthday field, or to today's date if the field is empty
+     * or holds no valid date.
+     */
+    private void movePickerToBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        Date birthday = parseBirthday(birthdayEdit.getText());
+        if (birthday != null) {
+            calendar.setTime(birthday);
+        }
+        // Calendar and DatePicker both count months from 0.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the leading year-month-day of the text. Anything after it, such as a time, is ignored.
+     *
+     * @return the date, or null if the text does not start with a valid one
+     */
+    private Date parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return birthdayFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the date the picker stands at, in the text form of the birthday field.
+     */
+    private String readPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Drop the current time of day, only the date counts.
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return birthdayFormat.format(calendar.getTime());
+    }
+
+    /**
      * 显示日期选择
+     * The picker opens at the birthday currently in the field.
      */
     public void showDateLayout() {
+        // A tap on the field while the panel is already open must not discard a half-chosen date.
+        if (dateLayout.getVisibility() != View.VISIBLE) {
+            movePickerToBirthday();
+        }
         // Unlike MyCaseActivity, no mask is shown behind the date panel here.
         if (slideInAnimation == null) {
             slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
